The canvas factory methods that take allowScrollable exist to make one decision: a CanvasScrollView or a plain CanvasView. Today that decision takes about a dozen lines in each of the six methods, with a local variable that is declared empty, assigned in two branches and then returned. The two constructor calls, the only part that differs from method to method, are hard to compare, so a mismatched argument is easy to miss. Rewrite these bodies so that the choice and both argument lists read at a glance. Signatures, created classes, constructor arguments and debug output must stay as they are.

Six methods in this factory end in the same way. Each declares canvasViewInterface without a value, tests allowScrollable, assigns a new CanvasScrollView in one branch and a new CanvasView in the other, and returns the variable. The only information specific to each method is the argument list handed to the two constructors. Everything around that is scaffolding, and it takes up far more room than the information it carries, six times over.

The cost is not in how it runs but in how it reads. Within a method, both constructors are meant to receive the same values in the same order, since the flag should change only the kind of view. To check that now, I have to compare two calls separated by a closing brace, an else and an opening brace. In the overload with themeData and childDataArr it is worse, because the scrollable call wraps onto a second line and the plain one does not, so the two do not even look alike.

That check matters because the arguments are easy to confuse. Width and height sit next to each other in every one of these calls, and callers elsewhere pass things like AppConstants.USABLE_WIDTH and mRowHeight in those positions. If someone swapped them in one branch only, a list row would probably look right until the day its view was made scrollable. Nothing in the present layout helps a reviewer notice such a slip.

What I want is for each method to return the outcome of the choice directly, with the two constructor calls on adjacent lines. A conditional expression does exactly that: return allowScrollable, then the scrollable view, then the plain view, aligned under each other. The local variable disappears, and so does the comment announcing that a new instance is created, because a line that begins with new already says so.

I considered returning early from an if, with the plain view after it. That would also remove the variable, but it keeps a closing brace between the two calls, which is the very thing that makes them hard to compare. It also suggests that one variant is a special case and the other the normal path. Here they are equal alternatives selected by a flag, and an expression with two operands says so more truthfully.

The more ambitious option is a single private helper that holds the decision for all six methods. The difficulty is that the constructors take different things: mboid with viewData, mboid with themeData and childDataArr, mboid alone, viewData alone, or mboid with viewData and contentValues. A shared helper would need either a parameter for every possible piece, most of them null, or a small creator object per method. Both are longer and more indirect than the three lines they would replace.

A helper full of nulls would also carry a real risk. The constructors are overloaded on the type of the data they get, and funnelling everything through one method would mean choosing between them again by hand. It would probably also lead to passing a null mboid to a constructor that today is never asked for one. Keeping each call exactly as it is, in its own method, leaves overload resolution untouched, with the same argument expressions of the same types.

The conditional needs a little care with types. The two operands are different classes, so the compiler has to find a common type that fits the return type. Both classes are already assigned to a CanvasViewInterface variable in the present branches, so both are convertible to it, and the common type of the two includes that interface. No cast is needed. Both operands are object references too, so none of the surprises with boxing or numeric promotion can arise.

Evaluation is the other point I want to be sure of, since building an Android view is not free and may have side effects on the context. The conditional operator evaluates only the operand it selects, just as the if runs only one branch. So each call still constructs exactly one view. An exception thrown by a constructor still leaves the factory method unchanged, because there is no handler around it now and none is introduced.

Take the overload that uses mboid and viewData, with width 480, height 64 and allowScrollable true. Under the present lines the first branch runs, canvasViewInterface becomes a CanvasScrollView built from context, mboid, viewData, 480, 64 and background, and that object is returned. Under the new lines the first operand is chosen and a CanvasScrollView built from the same six values is returned. The caller cannot tell the two apart.

With the same input and allowScrollable false, the present code goes to the else branch and returns a CanvasView with 480 and 64, and the new code returns a CanvasView with 480 and 64. Both values of the flag really occur: the base component passes true, the list adapter passes false, and the folders list passes a variable named isLandscape. So neither operand is dead weight, and both must keep working in each method.

The debug output stays where it is. The calls to DebugLog come before the choice in all six methods and none of them refers to the local variable, so dropping the variable does not disturb them. Some use DebugLog.method with level 5 and others build a message inside a debug check. That difference is tempting to level out, but it would alter what appears in the log, and it has nothing to do with how the choice reads.

Two of the methods, the one that takes viewData without an mboid and the one at the end of the class, have bodies that look identical letter for letter. I leave them separate on purpose. Their calls probably resolve to different constructors, because the last one serves the empty component data, and merging them would force a shared parameter type that I have no grounds to assume. What they share after this is three short lines, which is not worth a new abstraction.

For a test, I would pin each of the six methods with the flag set to true and to false, and assert the class of the returned object: CanvasScrollView in the first case, CanvasView in the second. Using unequal width and height, such as 480 and 64, would also expose a swap if the views let those values be read back, which still has to be checked. As the constructors need a Context, this probably belongs in an instrumented test. No caller needs to change.

@@ -46,19 +46,10 @@
 			DebugLog.v("+++", "getView() viewData", context, mboid, viewData, width, height, background,
 					allowScrollable, "---");
 		}
-		// create new instance
-		CanvasViewInterface canvasViewInterface;
-
-		if (allowScrollable)
-		{
-			canvasViewInterface = new CanvasScrollView(context, mboid, viewData, width, height, background);
-		}
-		else
-		{
-			canvasViewInterface = new CanvasView(context, mboid, viewData, width, height, background);
-		}
-
-		return canvasViewInterface;
+
+		return allowScrollable
+				? new CanvasScrollView(context, mboid, viewData, width, height, background)
+				: new CanvasView(context, mboid, viewData, width, height, background);
 	}
 
 	/**
@@ -93,20 +84,9 @@
 					context, mboid, themeData, childDataArr, width, height, background, allowScrollable, "---");
 		}
 
-		// create new instance
-		CanvasViewInterface canvasViewInterface;
-
-		if (allowScrollable)
-		{
-			canvasViewInterface = new CanvasScrollView(context, mboid, themeData, childDataArr, width, height,
-					background);
-		}
-		else
-		{
-			canvasViewInterface = new CanvasView(context, mboid, themeData, childDataArr, width, height, background);
-		}
-
-		return canvasViewInterface;
+		return allowScrollable
+				? new CanvasScrollView(context, mboid, themeData, childDataArr, width, height, background)
+				: new CanvasView(context, mboid, themeData, childDataArr, width, height, background);
 	}
 
 	/**
@@ -135,19 +115,9 @@
 			DebugLog.v("+++", "getView()", context, mboid, width, height, background, allowScrollable, "---");
 		}
 
-		// create new instance
-		CanvasViewInterface canvasViewInterface;
-
-		if (allowScrollable)
-		{
-			canvasViewInterface = new CanvasScrollView(context, mboid, width, height, background);
-		}
-		else
-		{
-			canvasViewInterface = new CanvasView(context, mboid, width, height, background);
-		}
-
-		return canvasViewInterface;
+		return allowScrollable
+				? new CanvasScrollView(context, mboid, width, height, background)
+				: new CanvasView(context, mboid, width, height, background);
 	}
 
 	/**
@@ -199,18 +169,9 @@
 	{
 		DebugLog.method(5, context, viewData, width, height, background, allowScrollable);
 
-		// create new instance
-		CanvasViewInterface canvasViewInterface;
-
-		if (allowScrollable)
-		{
-			canvasViewInterface = new CanvasScrollView(context, viewData, width, height, background);
-		}
-		else
-		{
-			canvasViewInterface = new CanvasView(context, viewData, width, height, background);
-		}
-		return canvasViewInterface;
+		return allowScrollable
+				? new CanvasScrollView(context, viewData, width, height, background)
+				: new CanvasView(context, viewData, width, height, background);
 	}
 	
 	/**
@@ -231,19 +192,9 @@
 					mboid, allowScrollable, "---");
 		}
 
-		// create new instance
-		CanvasViewInterface canvasViewInterface;
-
-		if (allowScrollable)
-		{
-			canvasViewInterface = new CanvasScrollView(context, mboid, viewData, contentValues, width, height, background);
-		}
-		else
-		{
-			canvasViewInterface = new CanvasView(context, mboid, viewData, contentValues, width, height, background);
-		}
-
-		return canvasViewInterface;
+		return allowScrollable
+				? new CanvasScrollView(context, mboid, viewData, contentValues, width, height, background)
+				: new CanvasView(context, mboid, viewData, contentValues, width, height, background);
 	}
 	
 	/**
@@ -269,17 +220,8 @@
 	{
 		DebugLog.method(5, context, viewData, width, height, background, allowScrollable);
 
-		// create new instance
-		CanvasViewInterface canvasViewInterface;
-
-		if (allowScrollable)
-		{
-			canvasViewInterface = new CanvasScrollView(context, viewData, width, height, background);
-		}
-		else
-		{
-			canvasViewInterface = new CanvasView(context, viewData, width, height, background);
-		}
-		return canvasViewInterface;
+		return allowScrollable
+				? new CanvasScrollView(context, viewData, width, height, background)
+				: new CanvasView(context, viewData, width, height, background);
 	}
 }
